The tip panel on the version page comes back as soon as the list is idle. The list is also idle while only the outer scroll view moves, so the panel can slide out and straight back in under a page that is still scrolling. Let the host set, and read back, how long the list and the outer scroll view must both have been still before the panel returns. Without a setting, the timing stays as it is today, and negative values count as zero. Destroying the view must drop a waiting return, and a recreated view must start with its panel counted as shown.

The panel's return depends on one fact only, the scroll state of the list. In checkScrollState, SCROLL_STATE_IDLE leads directly to showPanel, while DRAGGING and SETTLING lead to hidePanel. The inner RecyclerView listener does the same with newState once isAnimationDone is true. Neither place asks how long the list has been idle, or whether anything else on the page is moving.

Something else can be moving, because the page also has an outer NestedScrollView with its own change listener, and that listener can hide the panel too. When such a hide finishes, onAnimationEnd clears animating and calls checkScrollState. The list itself may never have moved, so it reports idle and the panel slides straight back in. The comment in that callback already describes this. During a long scroll of the outer view, the panel can therefore leave and return repeatedly.

A concrete case shows it. Suppose a hide starts at uptime 1000 ms, its slide ends at 1300, and the outer view last changed at 1290. Under the present lines, checkScrollState sees an idle list at 1300 and calls showPanel immediately, although the page moved 10 ms earlier. What I want is a measure of stillness that covers both scrollers.

I make this an option rather than a new fixed behaviour. Some hosts probably rely on the panel returning promptly, and I have no basis for picking a pause that suits everyone. So tipReturnDelay starts at zero, and the host can raise it through setTipReturnDelay and read it back with getTipReturnDelay. That follows the file's habit of a plain private field with small public functions around it.

The simplest approach would be to post showPanel with a fixed delay whenever the list is idle. That fails in the case I care about: the delay would run from the end of the hide slide, and it would expire even if the outer view were still scrolling. Restarting a timer on every scroll callback would work, but it means removing and posting a message for each scroll change. Storing a timestamp is cheaper and gives the same answer.

So lastScrollTime holds the uptime of the latest movement, and requestPanel compares it with the current uptime. If the content has been still for less than tipReturnDelay, requestPanel posts panelReturn for the remainder; otherwise it calls showPanel. Both idle paths go through requestPanel, so the rule lives in one place. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and because postDelayed counts on the same clock.

With a delay of 500 ms, the earlier case changes. At 1300 the content has been still for 10 ms, so the check is posted for another 490 ms and runs at 1790. If the outer view moved again at 1600, the stillness at 1790 is 190 ms, so a further 310 ms is posted. The panel slides in at 2100, exactly 500 ms after the last movement, provided nothing else moves. With the default of zero, the value 10 is not below 0, and showPanel is called at 1300 as before.

The posted runnable calls checkScrollState rather than showPanel. When it fires, the list may have started dragging, and then the panel must not appear. In that state checkScrollState calls hidePanel, and requestPanel only posts while visible is false, so the panel is already counted as hidden. If the list is idle, the elapsed time is computed afresh, and this is how a later outer scroll extends the wait without any extra bookkeeping.

The outer listener records the time on every callback, before it looks at diff. The comment there says that only a change of more than 2 pixels counts as scrolling for hiding the panel, and that threshold stays. For stillness, however, a 1 pixel change is still movement, and the tail of a fling probably consists of such small steps. If I recorded only the larger changes, the wait could end while the page is still creeping.

In the list's listener I record the time on each state change, ahead of the isAnimationDone check. The change to idle marks the moment when the list stops, so a list that stops at 5000 with a delay of 500 brings the panel back at 5500. Between state changes no timestamp is needed, because a dragging or settling list never reaches the idle branch. Recording before the check matters because a return may already be waiting after a hide from the outer view. It does not let an early scroll state move the panel.

Slides already in progress need some thought. If the list becomes idle during a hide, requestPanel may post a check, or with no delay it calls showPanel, which the animating flag blocks. Either way the end of the hide calls checkScrollState again. Since requestPanel first removes any earlier panelReturn, at most one check is waiting at any time, and since it measures from lastScrollTime, the duration of the slide is not added on top of the delay.

A delayed message also raises a lifecycle question that the immediate call did not have. onDestroyView now removes panelReturn, so a check cannot run later against a view that is gone. Dropping it would leave visible at false while a recreated view, like the first one, probably starts with its panel in place. I therefore set visible back to true and animating to false there. An idle event that arrives during teardown then finds visible true and posts nothing. This reset also applies when no delay is set, which is why the request mentions it.

Two smaller decisions concern the setter. Negative input is clamped to zero, because a negative stillness has no useful meaning and should behave like the default. Changing the delay during a wait does not repost anything: when the check fires it uses the new value, so a longer delay extends the wait, while a shorter one cannot cut short a check that is already posted. I think that is acceptable for something a host would normally configure once, and the doc comment says so.

Tests should pin down the default first: with no delay, an idle list after a finished hide starts the slide in immediately. With 500 ms, they should check that the panel stays away at 499 ms after the last movement, returns at 500 ms, and waits again if the outer view moves by a single pixel in between. A further case destroys the view during the wait and verifies that no slide starts and that the next view can hide its panel normally. The comments that describe an immediate return also need rewording, since they would hold only for the default.

@@ -1,15 +1,17 @@
 /*
  * Shows the car versions in a RecyclerView inside a NestedScrollView, with a tip panel that slides
- * away while content scrolls and slides back when the list goes idle. Call onCreateView first,
+ * away while content scrolls and slides back when the list goes idle; setTipReturnDelay makes it
+ * wait until the list and the scroll view have both been still for a while. Call onCreateView first,
  * then setupAdapter, then showVersionData or showVersionDataForType; getSelectedModel reads the
  * chosen type back. The visible and animating flags are shared by showPanel, hidePanel and
- * checkScrollState, so only one slide runs at a time and each finished slide re-checks the list's
+ * requestPanel, so only one slide runs at a time and each finished slide re-checks the list's
  * scroll state. Lifecycle and visibility callbacks mark the start and end of the page stay and
  * pass events to the Sensors data helper.
  */
 package com.nio.vomconfuisdk.feature.car.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,22 @@
      */
     private var animating = false
     private var visible = true
+    /**
+     * Milliseconds for which the list and the outer scroll view must both have been still before
+     * the hidden panel slides back in; zero, the default, brings it back as soon as the list is
+     * idle.
+     */
+    private var tipReturnDelay = 0L
+    /**
+     * Uptime of the last movement seen on the list or the outer scroll view; requestPanel measures
+     * tipReturnDelay from here.
+     */
+    private var lastScrollTime = 0L
+    /**
+     * Posted on the tip layout by requestPanel while the delay runs. It re-checks the list instead
+     * of showing the panel directly, because scrolling may have started again in the meantime.
+     */
+    private val panelReturn = Runnable { checkScrollState() }
 
     private var viewCache: HashMap<*, *>? = null
 
@@ -131,8 +149,9 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 animating = false
-                // When the list is idle here the panel slides straight back in, e.g. after a hide
-                // triggered by the outer scroll view.
+                // The list can be idle here, e.g. after a hide triggered by the outer scroll view.
+                // The panel then slides straight back in, or waits for the rest of the return
+                // delay if one is set.
                 if (!visible) {
                     checkScrollState()
                 }
@@ -148,11 +167,39 @@
         val scrollState = recyclerView?.scrollState
         // A null recyclerView gives a null state, which matches no branch, so nothing changes.
         when {
-            scrollState == RecyclerView.SCROLL_STATE_IDLE -> showPanel()
+            scrollState == RecyclerView.SCROLL_STATE_IDLE -> requestPanel()
             scrollState == RecyclerView.SCROLL_STATE_DRAGGING -> hidePanel()
             scrollState == RecyclerView.SCROLL_STATE_SETTLING -> hidePanel()
         }
     }
+
+    /**
+     * Shows the panel if the content has been still for tipReturnDelay, otherwise checks again when
+     * the rest of that delay has passed. At most one check is waiting at a time.
+     */
+    private fun requestPanel() {
+        tipLayout?.removeCallbacks(panelReturn)
+        if (visible) return
+        val stillFor = SystemClock.uptimeMillis() - lastScrollTime
+        if (stillFor < tipReturnDelay) {
+            // e.g. a delay of 500 with the last movement 10 ms ago checks again in 490 ms.
+            tipLayout?.postDelayed(panelReturn, tipReturnDelay - stillFor)
+        } else {
+            showPanel()
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content must be still before the hidden tip panel slides
+     * back in. Zero brings it back as soon as the list is idle, and negative values count as zero.
+     * A check that is already waiting keeps its time and applies the new delay when it runs, so a
+     * longer delay extends the wait but a shorter one doesn't cut it short.
+     */
+    fun setTipReturnDelay(delayMillis: Long) {
+        tipReturnDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    fun getTipReturnDelay(): Long = tipReturnDelay
 
     fun showVersionData(versionData: CarVersionBean?) {
         // The tip is set even when cars are missing; a null bean clears it.
@@ -224,6 +271,9 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                // Every change counts as movement for the return delay, even one too small to hide
+                // the panel below.
+                lastScrollTime = SystemClock.uptimeMillis()
                 val diff = scrollY - oldScrollY
                 // A change of more than 2 pixels counts as scrolling, e.g. scrollY 100 from 97
                 // gives 3 and hides the panel unless already at the top; this listener only ever
@@ -246,6 +296,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting return must not run once the view is gone. The next view starts with its panel
+        // in place and no slide running, so the flags go back to their initial values.
+        tipLayout?.removeCallbacks(panelReturn)
+        visible = true
+        animating = false
         clearViewCache()
     }
 
@@ -293,12 +348,15 @@
     private inner class RecyclerScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Scroll states are ignored until the tab view's animations are done; with no
-            // SelectVersionActivity or tab view this stays false and the list never moves the
-            // panel.
+            // Recorded before the check below, because a return requested after an outer scroll
+            // may already be waiting and has to take the list's movement into account.
+            lastScrollTime = SystemClock.uptimeMillis()
+            // Apart from that, scroll states are ignored until the tab view's animations are done;
+            // with no SelectVersionActivity or tab view this stays false and this listener never
+            // moves the panel.
             if (!isAnimationDone()) return
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                showPanel()
+                requestPanel()
             } else {
                 hidePanel()
             }
